When the same recommended profile appears twice in the block, closing the later card removes the earlier one, and the tapped card stays on screen. The close button should remove exactly the tapped card, and do nothing if that card is already on its way out.

The close button passes only the profile to `remove`, which looks it up with `list.indexOf(profile)`. That call returns the first equal element, so the information about which card was tapped is lost before the lookup starts. Duplicates are probably rare, but they are possible: the holder that owns this adapter fills it with `setItems` and later adds results through `appendItems`, so an appended result can probably repeat a profile that is already there.

Take a list of A, B, A with no info card, and a tap on the last card. Today `indexOf` gives 0, so the first A is removed and `notifyItemRemoved(0)` animates the wrong row away. Using the holder's `adapterPosition`, which is 2, the index is 2 and the last A goes. With an info card set, `offset` is 1, the tapped card sits at position 3, the index is again 2, and the notification goes out for position 3. A list without duplicates gives the same index both ways once the layout is settled.

I considered searching by identity instead of equality, but that still picks the first match when the same object occurs twice in the list. Only the position tells the two cards apart. I still compare the element at that index with the bound profile, because a card can briefly show old data if the list has changed and the card has not been bound again. In that case the tap must not remove a different profile.

`adapterPosition` is `NO_POSITION`, which is -1, when the card is already being removed or when a full refresh has not been laid out yet. The index is then negative, `getOrNull` returns null and the tap is ignored. This also means that a second quick tap on a disappearing card no longer removes its duplicate; the cost is that a tap in the short gap after a full refresh has no effect. A test should pin down the duplicate case with and without an info card, check that the listener hears of one removal, and check that `NO_POSITION` leaves the list alone.

@@ -125,13 +125,16 @@
     }
 
     /**
-     * Finds the profile by equality, so a profile no longer in the list does nothing. The adapter
-     * is notified at index + offset before the listener hears of the removal, and onListEmpty
-     * follows only when the last profile goes.
+     * Removes the profile shown at the given adapter position. The position decides which card
+     * goes, because the same profile may be in the list more than once. The adapter is notified
+     * at index + offset before the listener hears of the removal, and onListEmpty follows only
+     * when the last profile goes.
      */
-    private fun remove(profile: RecommendedProfile) {
-        val index = list.indexOf(profile)
-        if (index < 0) return
+    private fun remove(profile: RecommendedProfile, position: Int) {
+        val index = position - offset
+        // NO_POSITION gives a negative index, and a card not yet rebound may show an old profile.
+        // Neither matches the list, so the tap does nothing.
+        if (list.getOrNull(index) != profile) return
         list.removeAt(index)
         notifyItemRemoved(index + offset)
         listener?.onProfileRemoved(profile)
@@ -145,7 +148,7 @@
         init {
             // A null getItem() makes the tap do nothing.
             itemView.findViewById<View>(R.id.remove_button).setOnClickListener {
-                getItem()?.let { remove(it) }
+                getItem()?.let { remove(it, adapterPosition) }
             }
         }
 
